The SDK can say which app it runs in only by package name. It cannot tell which release of that app is installed, and for the OS it gives the release string but not the API level. Anyone sorting support cases by app build or API level has to look both up elsewhere. We want the device info provider to report the host app's version name and version code and the OS API level, plus one readable line that combines app, OS, device and SDK. A version that cannot be read must not cause a failure. Every existing value stays the same.

The provider answers identity questions with small getters. For the host app there is exactly one, getAppPackageName, which returns the package name of the application context. For the OS there is getOsRelease, which reads Build.VERSION.RELEASE on each call, and a lazy osVersion field holding the same string. Nothing among these gives the version of the app or the numeric API level, so a reader of the values knows which app is meant but not which build of it.

Take an app com.example.app at version name 3.2.1 and version code 321, on a device with brand acme, model A1 and release 14. Today the getters yield com.example.app, Android, 14, acme A1 and 2.8.0. Neither 3.2.1 nor 321 can be had from them, nor the API level 34. With the new functions the same device also gives those three values, and the combined line reads com.example.app 3.2.1 (321); Android 14 (API 34); acme A1; SDK 2.8.0.

The app's version lives in the package manager, so I need one lookup of the app's own package. I take the application context for it, as getAppPackageName already does, so that the name and the version always describe the same package. The version name and the version code come from the same PackageInfo, and I want a single lookup to serve both. A lazy field does that and matches how deviceModel and osVersion are held. Keeping the result for the life of the provider is safe because updating an app ends its running process, so the installed version cannot change under a live provider.

Laziness matters for another reason. The root detection code creates a DeviceInfoProvider only to call isRooted on it, and that short-lived object should not pay for a package manager call it never uses. Because the lookup runs on first read of a version and not during construction, that path does no extra work.

The lookup can in principle throw NameNotFoundException. For an app asking about itself this should hardly ever happen, but an SDK must not bring down its host over a descriptive value. I catch that one exception, log a short message and keep null. The version name then reads as an empty string and the version code as 0. I catch nothing broader, since any other exception would point to a real fault that I do not want to hide. The null is cached as well, so a failed lookup is not retried within the same provider; for a descriptive value I accept that.

An absent version name is a separate case from a failed lookup. A manifest may leave it out, and PackageInfo.versionName is then null. Mapping this to an empty string keeps the return type a plain String like the other getters, and callers need no null handling. The price is that an empty name does not say why it is empty, but the version code usually settles that: a declared code is normally positive, while a failed lookup gives 0.

The version code needs care across OS levels. From API 28 on, PackageInfo has longVersionCode, whose upper half carries the major part; before that only the int versionCode exists. If an app sets a major part of 1 together with the code 321, the long form is 4294967617, while the int alone would say 321 and confuse two different builds. So I return a Long, use the long form where Build.VERSION.SDK_INT allows it and widen the int elsewhere. The deprecated read is deliberate, hence the suppression on that function. It does need a compile SDK of at least 28, which is probably met already but worth checking in the build setup.

For the combined line I join the existing getters and do not read Build again, so it can never disagree with what they return separately. Unknown parts are left out and no placeholder stands in for them. Without a version name the app part becomes com.example.app (321), and after a failed lookup it is just com.example.app. A code of 0 is dropped too, even if a manifest really declares it, because it tells the reader nothing. The line deliberately says nothing about root state: including it would run the root checks merely to print a description.

I could fold the version into getAppPackageName or the API level into getOsRelease, but those strings probably travel further, perhaps to a server, and their exact form should not shift. Separate functions leave every current value alone. I also make them plain functions and not overrides. Declaring them on the overridden type would oblige any other implementation to supply them, and the SDK's service context already holds a DeviceInfoProvider it constructs itself, so the new values are reachable there.

The opening comment lists device, OS and SDK identity as what is reported. Once the host app's version is part of the picture that list is incomplete, so it has to name the host app too. Its remark that lazy fields compute once and are kept stays true, since both new fields follow the same rule.

Tests should pin the version code on both sides of API 28, including a value with a major part, and the empty name and zero code after NameNotFoundException. For the combined line I would check the full form and the two shortened app forms exactly, because spacing and separators are easy to get wrong there. One more case should read the version name, the code and the combined line from one provider and confirm that the package manager is asked only once.

@@ -1,5 +1,5 @@
 /*
- * Reports device, OS and SDK identity strings and decides whether the device looks rooted. The
+ * Reports device, OS, SDK and host app identity and decides whether the device looks rooted. The
  * lazy fields compute each value once, on first read, and keep it for the life of the provider.
  * The blocking check chains many root tests with `||`, so the first positive test ends the
  * evaluation. The suspend variant hands the work to a shared `RootCheckManager` and a
@@ -8,6 +8,8 @@
 package com.rsa.accident.galmelor.sdk.internal
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.rsa.accident.galmelor.sdk.internal.data.service.root_check.NativeRootChecker
 import kotlin.coroutines.resume
@@ -24,10 +26,16 @@
     private val deviceModel: Lazy<String> = lazy { "${Build.BRAND} ${Build.MODEL}" }
     private val osVersion: Lazy<String> = lazy { Build.VERSION.RELEASE }
     /**
+     * An app update ends the running process, so one lookup of the host app's own package is
+     * enough. The value is null when that lookup fails.
+     */
+    private val appPackageInfo: Lazy<PackageInfo?> = lazy { loadAppPackageInfo() }
+    /**
      * The SDK version is fixed in code, not read from build configuration.
      */
     private val sdkVersion: Lazy<String> = lazy { "2.8.0" }
     private val platformName: Lazy<String> = lazy { "Android" }
+    private val identitySummary: Lazy<String> = lazy { buildIdentitySummary() }
 
     override fun isRooted(): Boolean {
         val detector = rootDetector.value
@@ -88,6 +96,38 @@
     override fun getAppPackageName(): String = context.applicationContext.packageName
 
     /**
+     * The version name of the host app, or an empty string when the app declares none or the
+     * package lookup failed.
+     */
+    fun getAppVersionName(): String = appPackageInfo.value?.versionName.orEmpty()
+
+    /**
+     * The version code of the host app, or 0 when the package lookup failed.
+     */
+    @Suppress("DEPRECATION")
+    fun getAppVersionCode(): Long {
+        val info = appPackageInfo.value ?: return 0L
+        // The long form, which includes the major part, exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun loadAppPackageInfo(): PackageInfo? {
+        val appContext = context.applicationContext
+        return try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.log("We could not read the package info of the host app")
+            null
+        }
+    }
+
+    fun getOsApiLevel(): Int = Build.VERSION.SDK_INT
+
+    /**
      * Reads `Build.VERSION.RELEASE` on every call, the same value that `getOsVersion` caches.
      */
     override fun getOsRelease(): String = Build.VERSION.RELEASE
@@ -99,4 +139,22 @@
     override fun getPlatformName(): String = platformName.value
 
     override fun getSdkVersion(): String = sdkVersion.value
+
+    /**
+     * One line that names the host app, the OS, the device and the SDK, e.g.
+     * `com.example.app 3.2.1 (321); Android 14 (API 34); acme A1; SDK 2.8.0`. It leaves out the
+     * root state, because reading that would run the root checks.
+     */
+    fun getIdentitySummary(): String = identitySummary.value
+
+    private fun buildIdentitySummary(): String {
+        // An unknown version part is left out, so the package name may stand alone.
+        val app = listOfNotNull(
+            getAppPackageName(),
+            getAppVersionName().takeIf { it.isNotEmpty() },
+            getAppVersionCode().takeIf { it > 0L }?.let { "($it)" },
+        ).joinToString(" ")
+        val os = "${getPlatformName()} ${getOsVersion()} (API ${getOsApiLevel()})"
+        return listOf(app, os, getDeviceModel(), "SDK ${getSdkVersion()}").joinToString("; ")
+    }
 }
